The main screen accepts a tab index from two outside sources: the tab-change broadcast and the saved instance state. Only negative broadcast indexes are rejected. An index past the last of the three tabs still reaches the tab switch, and so does any saved index. A bad index should never select a tab that does not exist. The screen should stay put or fall back to the first tab.

Right now `m_TabChangeReciver` reads the "tabIndex" extra with a default of -1 and calls `showTabContent` whenever the value is `>= 0`. That check covers a missing extra, but not an index that is too large. The home, ask and mine pages all send `FILTER_TAB_CHANGE_RESULT` broadcasts, so any wrong constant in one of them, or a stray sender, can ask for tab 3 or higher. The same gap exists in `onCreate`. There the index comes from `savedInstanceState.getInt(EXTRA_TAB_INDEX, 0)` and is passed on unchecked, so a stale or corrupted saved value goes straight to the superclass. In both cases `showTabContent` also records the bad value in `m_CurrIndex`.

One option is to guard inside the `showTabContent` override and drop bad indexes there. I prefer not to. The superclass probably calls that method itself, and silently dropping its calls could hide real problems. The two callers also need different fallbacks. A bad broadcast should be ignored so the user stays on the current tab. A bad saved index still has to show something at startup, so it should fall back to tab 0. I will therefore validate at the two places where outside input enters, using one small range check so both agree.

The range check compares the index against a count of the tabs added in `onCreate`, which is 3 (home, ask, mine). It has to stay in step with the `addTab` calls, and I will say so in its comment. I will not rely on any tab-count query on `MyTabActivity`, because I do not know that one exists. Valid indexes are 0, 1 and 2. -1 stays rejected, so a broadcast without the extra still does nothing, as it does today. `onBackPressed` passes a constant 0, which is always valid, so it needs no change. The comments above the restore and inside the receiver both describe the old bounds, so I will correct them.

Two examples. A broadcast carrying tabIndex 3 passes `tabIndex >= 0` today, sets `m_CurrIndex` to 3 and hands 3 to the superclass, which has no such tab and will probably fail or show nothing. With the new check it is ignored and the current tab stays. A recreation whose bundle holds 5 under `EXTRA_TAB_INDEX` currently calls `showTabContent(5)`. With the change it shows tab 0, exactly as a fresh start would. Saved values 0 to 2 and broadcasts with 0 to 2 behave as before.

A test should pin down that broadcasts with tabIndex -1, 3 and a large value leave the current tab unchanged, and that 0, 1 and 2 still switch. It should also check that recreating the activity with a bundle holding an out-of-range index opens on the first tab, while an in-range saved index is still restored.

@@ -71,8 +71,14 @@
 		addTab(R.id.tab_ask, AskMainActivity.class.getSimpleName(), AskMainActivity.class);
 		addTab(R.id.tab_mine, MineActivity.class.getSimpleName(), MineActivity.class);
 		// On a fresh start savedInstanceState is null, so tab 0 shows. After recreation, the index
-		// saved under EXTRA_TAB_INDEX is used, defaulting to 0 if it is absent.
-		showTabContent(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0) : 0);
+		// saved under EXTRA_TAB_INDEX is used, defaulting to 0 if it is absent or does not name
+		// one of the tabs added above.
+		int l_StartIndex = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB_INDEX, 0) : 0;
+		if (!isValidTabIndex(l_StartIndex))
+		{
+			l_StartIndex = 0;
+		}
+		showTabContent(l_StartIndex);
 		// Both receivers are registered here and unregistered in onDestroy, so they live only as
 		// long as this activity.
 		registerReceiver(m_TabChangeReciver, new IntentFilter(FILTER_TAB_CHANGE_RESULT));
@@ -143,14 +149,28 @@
 	public static String        FILTER_TAB_CHANGE_RESULT = "FILTER_TAB_CHANGE_RESULT"; 
 	public static String        FILTER_MSG_RECEIVE_RESULT = "FILTER_MSG_RECEIVE_RESULT"; 
 	
+	/**
+	 * Number of tabs added in onCreate (home, ask and mine); valid tab indexes run from 0 to
+	 * TAB_COUNT - 1. Keep in step with the addTab calls.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Tells whether the index names one of the tabs added in onCreate.
+	 */
+	private boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
 	BroadcastReceiver m_TabChangeReciver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast without this extra yields -1, which the check below ignores, so only
-			// non-negative indexes switch tabs.
+			// A broadcast without this extra yields -1, and a sender may pass an index past the
+			// last tab; the check below ignores both, so only indexes of added tabs switch tabs.
 			int tabIndex = intent.getIntExtra("tabIndex", -1);
-			if( tabIndex >= 0 )
+			if( isValidTabIndex(tabIndex) )
 			{
 				showTabContent(tabIndex);
 			}
